UserProperty publishes a maximum length for its values, with -1 standing for "no limit", but offers no way to apply it. Code that handles user data has to fetch the number, remember the special case and write its own comparison. A property should be able to say whether it is limited at all, whether a given text fits, and what that text looks like shortened to fit. Text of exactly the maximum length fits, null always fits, unlimited properties leave text alone, and shortening must not split a surrogate pair. Existing length values stay as they are.

The class already knows the one fact that matters here, the maximum length of a value, and it hands that fact out in two ways: the public field mMaximumLength and the getter getMaximumLength, which simply returns the field. Nothing beside that getter does anything with the number. The limit is therefore information only, and applying it is left to whoever asks for it.

What makes this awkward is the special value. The constructor that takes only a type and a name passes a literal -1, and both the field comment and the getter comment explain that -1 means no maximum applies. A caller who writes the obvious comparison, value.length() greater than getMaximumLength(), gets the wrong answer for every unlimited property, because even an empty string has length 0 and 0 is greater than -1. The correct test needs a second condition that is easy to forget, and cutting with substring up to -1 throws an exception.

User gathers properties such as FirstName, Email and Address into arrays and also returns the whole collection from getProperties. Code that walks such a group probably meets limited and unlimited properties side by side, which is exactly where a forgotten special case hurts. I still have to check whether some caller already carries its own length test; if so, it keeps working and can move over later.

I want three questions answered by the property itself. The first is whether it has a limit, hasMaximumLength. The second is whether a text fits, isWithinMaximumLength. The third is what the text becomes when it is made to fit, truncateToMaximumLength. Each builds on the one before, so the special value is interpreted in a single place. I also give -1 a name, NO_MAXIMUM_LENGTH, and use it in the constructor, since the new comparison would otherwise be another bare literal. It is a compile-time constant, so its position among the static fields has no effect on the order in which the properties and their map are set up.

One alternative is to have getMaximumLength return Integer.MAX_VALUE for unlimited properties, which would make the naive comparison work. That changes a value callers can already read and contradicts the documented meaning of -1, so anything that tests for -1 today would break. Another is a single method that throws when a text is too long. That forces one policy on everybody, whereas an input form wants to show a message and an import may prefer to shorten. Separate check and shorten methods leave that choice with the caller.

Take a property with a limit of 5. Today, getMaximumLength gives 5 and the rest is up to the caller. With the new methods, "abcde" is within the limit because the comparison is less than or equal, and it comes back from the shortening method as the same object. "abcdef" has length 6, so it is not within the limit and is shortened to "abcde". For a property constructed without a limit, getMaximumLength still gives -1, hasMaximumLength is false, and "abcdef" fits and is returned unchanged.

Null needs a decision because user details are often optional. A missing value has no length to exceed, so it counts as fitting, and the shortening method passes it back as null. Whether a value is required is a different question from how long it may be, and I do not want the length check to answer it by accident.

Length is counted in the units of String.length(), which is the natural reading of an int limit on a Java string. That leaves one trap when cutting: a character outside the basic plane occupies two units, and a cut between them leaves half a character that cannot be encoded properly. If the last kept unit is a high surrogate and the next one is a low surrogate, I step back by one. With a limit of 5, four letters followed by such a character have length 6 and shorten to the four letters, one unit below the limit. Since mMaximumLength is a public, non-final field, I also guard against a limit of 0 before looking at the preceding unit; the result is then the empty string.

Shortening silently loses data, and for a value that identifies somebody two different inputs could end up equal. I say so in the method comment, and nothing calls the method on its own: no value is cut unless a caller asks for it. The comments on the field and the getter should refer to the named constant while still giving the number, and the class comment is a good place to mention that the limit is not enforced by the property.

Tests should pin the boundary: one below, exactly at, and one above the limit, for both the check and the shortening. They should cover null and a long text on an unlimited property, the surrogate case just described, and the fact that getMaximumLength still returns -1 where no limit applies. The last one matters most for compatibility, because that is the behaviour existing code may depend on.

@@ -10,6 +10,10 @@
 
 /**
  * Representation for  user property
+ * <p>
+ * A property may limit the length of its values. The limit is not enforced here, but values can be
+ * checked against it or shortened to it, see {@link #isWithinMaximumLength(String)} and
+ * {@link #truncateToMaximumLength(String)}.
  */
 public class UserProperty extends ModelProperty {
 
@@ -19,10 +23,13 @@
      */
     private static Map mProperties = new HashMap();
 
+    /** Value of the maximum length (<code>-1</code>) for properties without a limit */
+    public static final int NO_MAXIMUM_LENGTH = -1;
+
     /**
      * Maximum length for a property value
      * <p>
-     * Defaults to <code>-1</code>, i.e. if property has no maximum length.
+     * Defaults to {@link #NO_MAXIMUM_LENGTH}, i.e. if property has no maximum length.
      */
     public int mMaximumLength;
 
@@ -146,8 +153,8 @@
     }
 
     private UserProperty( Class type, String name ) {
-        // -1 means no limit for non-String types such as Date or Set.
-        this( type, name, -1 );
+        // There is no limit for non-String types such as Date or Set.
+        this( type, name, NO_MAXIMUM_LENGTH );
     }
 
     private UserProperty( Class type, String name, int maximumLength ) {
@@ -161,11 +168,54 @@
     /**
      * Get maximum length of value for property
      * <p>
-     * A value of -1 indicates no maximum length applies.
+     * A value of -1 ({@link #NO_MAXIMUM_LENGTH}) indicates no maximum length applies.
      *
      * @return integer value
      */
     public int getMaximumLength() {
         return mMaximumLength;
     }
+
+    /**
+     * Indicates if values for property are limited in length
+     *
+     * @return true if a maximum length applies
+     */
+    public boolean hasMaximumLength() {
+        return mMaximumLength != NO_MAXIMUM_LENGTH;
+    }
+
+    /**
+     * Check a value against the maximum length for property
+     * <p>
+     * Length is counted as by String.length(). A value of exactly the maximum length fits.
+     *
+     * @param value value to check, null always fits
+     * @return true if no maximum length applies or the value does not exceed it
+     */
+    public boolean isWithinMaximumLength( String value ) {
+        return value == null || !hasMaximumLength() || value.length() <= mMaximumLength;
+    }
+
+    /**
+     * Shorten a value to the maximum length for property
+     * <p>
+     * Characters are dropped from the end, so this is not suited to values that identify a user:
+     * different values may become equal.
+     *
+     * @param value value to shorten, may be null
+     * @return the value itself if it fits, otherwise its beginning
+     */
+    public String truncateToMaximumLength( String value ) {
+        if (isWithinMaximumLength( value )) {
+            return value;
+        }
+        int end = mMaximumLength;
+        // Drop a surrogate pair as a whole rather than keeping its first half.
+        if (end > 0 && Character.isHighSurrogate( value.charAt( end - 1 ) )
+                && Character.isLowSurrogate( value.charAt( end ) )) {
+            end--;
+        }
+        return value.substring( 0, end );
+    }
 }
